The combined search page builds its book and story blocks in two near-identical handlers that have drifted into subtle problems. When more than three results arrive, the label and "more" rows are inserted into the caller's own result list, which either corrupts that list or throws on a read-only one. In that case no end state is ever shown and the loading view stays up. For search sources other than 1, 2 and 3, the block order depends on which search answers first. Rebuild the merging so both kinds share one path, leave incoming lists untouched, treat an unusable list as a failure of that kind, and always show book before story except for source 1.

Today the page has two finish handlers, searchBookFinish and searchStoryFinish, that differ only in the label text, the type on the "more" row, the report id (1109 or 1110) and the rule for where the rows go. Each one casts params[0] to a raw List. If it holds more than three entries, the handler takes subList(0, 3). Otherwise it makes a new ArrayList copy. It then inserts a label at index 0 and, when there are more results, appends a "more" row.

The copy branch is harmless. The subList branch is not, because a subList is a view onto the list the search layer handed in. Adding to it changes that list.

Take five results r0 to r4 in a modifiable list. After the book handler runs, the caller's list holds label, r0, r1, r2, more, r3, r4. It has grown from five entries to seven, and anything that later reads it as "the book results" sees two extra fake rows. If the incoming list is read-only, the first add throws UnsupportedOperationException. The catch block logs it and returns, so searchFinish never runs. isBookSearching has already been lowered, but no end-state method is called on this path. The loading view stays up and 1108 is never sent, unless the story search happens to finish afterwards and resolve the page.

The same thing happens for a null params[0] or a payload that is not a List. The cast or the size call throws, and the spinner is left hanging. A missing params array is handled differently: it goes to searchBookFailed. That is the reaction I want for any unusable payload.

The second weakness is ordering. Book rows are prepended for searchFromType 2 or 3 and story rows are prepended for searchFromType 1. For any other value both kinds are appended. Suppose searchFromType is 0 and the story search answers first. The list is then story block, book block. If the book search answers first, it is book block, story block. Identical queries can produce different pages depending on network timing.

Prepending also has its own fragility. If a second finish for the same kind arrives within one round, it stacks a second block instead of replacing the first.

I want each kind to own its section of rows for the current round. The shown list should be recomposed from the two sections every time one of them changes. I will keep two lists, mBookSection and mStorySection. One shared step, searchSectionFinish, builds a section from the payload. rebuildDataList clears the data list and adds the sections in a fixed order: story then book for searchFromType 1, book then story for every other type. For types 1, 2 and 3 this keeps today's order. For other types it replaces arrival order with book first, which is the visible change the task asks for.

Because the section is replaced rather than added to, a repeated finish for one kind replaces its block instead of stacking it. searchStart already clears the data list only for the first search of a round. It will clear both sections at the same point, so the previous round's rows cannot return in a rebuild.

The shared step copies rows out of the payload with new ArrayList over subList(0, count). count is MAX_SECTION_ITEMS (three) when there are more results, and the full size otherwise. The label and "more" rows are then added to that private copy, so the incoming list is never touched.

The whole build runs inside its own try. The section is only cleared and refilled after the rows are fully built. If the cast, the size call or the copy throws, the section keeps what it had, the throwable is logged, and the kind is routed to its failure handler through searchSectionFailed. That lowers the flag again, which does nothing here, and calls searchFailed. The page therefore always reaches an end state once both kinds have reported, and 1108 is still sent. A missing params array keeps going straight to the failure handler, as it does today, and leaves the section alone.

I considered keeping the two handlers and only wrapping the subList in a copy. That fixes the list corruption but leaves the duplicated code and the arrival-dependent order. It also leaves the exception path that skips the end state, and every future tweak to one kind would still have to be mirrored by hand in the other.

Another option is to keep the prepend-or-append logic and sort blocks by their label row afterwards. That would mean comparing the label strings, which is more fragile than simply owning each kind's rows. With separate sections the order rule lives in one small method and can be read directly.

The order of side effects after a successful build stays close to today's. The data list is updated first (now by rebuildDataList), then the more flag is reported with 1109 or 1110, then searchFinish runs. searchFinish still notifies the adapter, scrolls to the top and picks the end state. These three calls sit in a second try with the same log-and-continue handling as before.

The comments change with the code. The class header now says each handler rebuilds its own section and the list is recomposed in a fixed order. The searchStart comment now says the sections are cleared too. The example about five and two results moves to the shared method.

hasData and isLoadDataFinish are what the parent search result fragment relies on. hasData still reads the data list, which now always equals the concatenation of the sections. The end-state methods and their guards on isBookSearching and isStorySearching are untouched, so isLoadDataFinish still flips only once both searches have stopped. The view holder mappings and the label and "more" texts stay the same, and so do the "more" row types 1 and 2 and the report ids.

A test should check several things. A five-entry modifiable input keeps exactly five entries after the book finish, and the page gets label, three results and "more". A read-only five-entry input now shows rows instead of leaving loading visible. A non-list params[0] ends in the failed state and still sends 1108.

The tests should also cover ordering. With searchFromType 0, story-then-book and book-then-story arrivals produce the same list, book block first. With searchFromType 1 the story block leads in both arrival orders. Finally, after a start, two book finishes within one round leave a single book block.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed result page that merges a book search and a story search into one list.
  * processMessageDelegate turns ids 1100 to 1105 into start, finish and failure handlers for each
- * kind. Each finish handler adds a label row, at most three results and, when more exist, a "more"
- * row. The isBookSearching and isStorySearching flags are shared by all handlers, so the list is
+ * kind. Each finish handler rebuilds the section of its kind from a label row, at most three results
+ * and, when more exist, a "more" row, and the list is then recomposed from both sections in a fixed
+ * order. The isBookSearching and isStorySearching flags are shared by all handlers, so the list is
  * cleared only when the first search starts, and the final loaded, empty or error state appears
  * only after both searches are done. An empty result falls back to hot keywords read from the
  * nearest SearchActivity's model, shown through the no-content controller.
@@ -74,6 +75,18 @@
     private static final int VIEW_TYPE_MORE = 2;// 更多标签数据，如：更多绘本结果、更多听书结果
 
     /**
+     * Most result rows a section shows before a "more" row is added.
+     */
+    private static final int MAX_SECTION_ITEMS = 3;
+
+    /**
+     * Rows of each kind for the current search, kept apart so the shown list can be rebuilt in a
+     * fixed order whichever search finishes first.
+     */
+    private final List<SearchResultItemVo> mBookSection = new ArrayList<>();
+    private final List<SearchResultItemVo> mStorySection = new ArrayList<>();
+
+    /**
      * The view holder map covers the label and more rows plus the book types 11 and 12 and the
      * story types 21 and 22. The loading view is shown at once, since results arrive only through
      * messages.
@@ -158,50 +171,73 @@
     }
 
     private void searchBookFinish(Object... params) {
+        // The flag is lowered first, so the end-state methods called later through
+        // searchFinish can take effect if the story search is not running either.
+        isBookSearching = false;
+        searchSectionFinish(true, params);
+    }
+
+    private void searchBookFailed() {
+        isBookSearching = false;
+        searchFailed();
+    }
+
+    private void searchStoryStart() {
+        searchStart();
+        isStorySearching = true;
+    }
+
+    private void searchStoryFinish(Object... params) {
+        isStorySearching = false;
+        searchSectionFinish(false, params);
+    }
+
+    /**
+     * Shared finish step for both kinds. params[0] must be the list of result rows. Example: 5
+     * results give a label, the first 3 results and a more row, 5 rows in all; 2 results give a
+     * label and 2 results; 0 results give an empty section. The rows are copied, so the caller's
+     * list is never changed. A missing or unusable list is handled as a failure of that kind.
+     */
+    private void searchSectionFinish(boolean isBook, Object... params) {
+        if (params == null || params.length == 0) {
+            searchSectionFailed(isBook);
+            return;
+        }
+        List<SearchResultItemVo> section = isBook ? mBookSection : mStorySection;
+        boolean isHaveMore;
         try {
-            // The flag is lowered first, so the end-state methods called later through
-            // searchFinish can take effect if the story search is not running either.
-            isBookSearching = false;
-            if (params == null || params.length == 0) {
-                searchBookFailed();
-                return;
-            }
-            boolean isHaveMore = false;
-            List<SearchResultItemVo> tempList = null;
-            // params[0] must be the list of result rows. Example: 5 results give a label, the
-            // first 3 results and a more row, 5 rows in all; 2 results give a label and 2 results;
-            // 0 results add nothing.
-            if (((List) params[0]).size() > 3) {
-                tempList = ((List) params[0]).subList(0, 3);
-                isHaveMore = true;
-            } else {
-                tempList = new ArrayList<>(((List) params[0]));
-            }
-            if (tempList != null && !tempList.isEmpty()) {
+            List results = (List) params[0];
+            isHaveMore = results.size() > MAX_SECTION_ITEMS;
+            int count = isHaveMore ? MAX_SECTION_ITEMS : results.size();
+            List<SearchResultItemVo> rows = new ArrayList<SearchResultItemVo>(results.subList(0, count));
+            if (!rows.isEmpty()) {
                 SearchResultItemVo itemVo = new SearchResultItemVo();
                 itemVo.setViewType(VIEW_TYPE_LABEL);
-                itemVo.name = "\u7ed8\u672c";
-                tempList.add(0, itemVo);
+                itemVo.name = isBook ? "\u7ed8\u672c" : "\u542c\u4e66";
+                rows.add(0, itemVo);
 
                 if (isHaveMore) {
                     itemVo = new SearchResultItemVo();
                     itemVo.setViewType(VIEW_TYPE_MORE);
-                    itemVo.type = 1;
-                    itemVo.name = "\u66f4\u591a\u7ed8\u672c\u7ed3\u679c " + AppUtils.getString(R.string.kada_arrow_right);
-                    tempList.add(itemVo);
-                }
-                // Book rows go to the front when searchFromType is 2 or 3 and are appended
-                // otherwise; story rows go to the front only for searchFromType 1.
-                if (searchFromType == 2 || searchFromType == 3) {
-                    mItemVos.getDataList().addAll(0, tempList);
-                } else {
-                    mItemVos.getDataList().addAll(tempList);
+                    itemVo.type = isBook ? 1 : 2;
+                    itemVo.name = (isBook ? "\u66f4\u591a\u7ed8\u672c\u7ed3\u679c " : "\u66f4\u591a\u542c\u4e66\u7ed3\u679c ")
+                            + AppUtils.getString(R.string.kada_arrow_right);
+                    rows.add(itemVo);
                 }
             }
-
-            // The more flag is reported with 1109 whether or not any rows were added; any
-            // throwable above is logged, and searchFinish is then skipped.
-            processMessage(1109, isHaveMore);
+            section.clear();
+            section.addAll(rows);
+        } catch (Throwable throwable) {
+            LogHelper.printStackTrace(throwable);
+            searchSectionFailed(isBook);
+            return;
+        }
+
+        try {
+            rebuildDataList();
+            // The more flag is reported with 1109 for books and 1110 for stories, whether or not
+            // any rows were added.
+            processMessage(isBook ? 1109 : 1110, isHaveMore);
 
             searchFinish();
         } catch (Throwable throwable) {
@@ -209,58 +245,30 @@
         }
     }
 
-    private void searchBookFailed() {
-        isBookSearching = false;
-        searchFailed();
-    }
-
-    private void searchStoryStart() {
-        searchStart();
-        isStorySearching = true;
-    }
-
-    private void searchStoryFinish(Object... params) {
-        try {
-            // Same steps as searchBookFinish, with a different label, type 2 on the more row and
-            // 1110 as the report id.
-            isStorySearching = false;
-            if (params == null || params.length == 0) {
-                searchStoryFailed();
-                return;
-            }
-            boolean isHaveMore = false;
-            List<SearchResultItemVo> tempList = null;
-            if (((List) params[0]).size() > 3) {
-                tempList = ((List) params[0]).subList(0, 3);
-                isHaveMore = true;
-            } else {
-                tempList = new ArrayList<>(((List) params[0]));
-            }
-            if (tempList != null && !tempList.isEmpty()) {
-                SearchResultItemVo itemVo = new SearchResultItemVo();
-                itemVo.setViewType(VIEW_TYPE_LABEL);
-                itemVo.name = "\u542c\u4e66";
-                tempList.add(0, itemVo);
-
-                if (isHaveMore) {
-                    itemVo = new SearchResultItemVo();
-                    itemVo.setViewType(VIEW_TYPE_MORE);
-                    itemVo.type = 2;
-                    itemVo.name = "\u66f4\u591a\u542c\u4e66\u7ed3\u679c " + AppUtils.getString(R.string.kada_arrow_right);
-                    tempList.add(itemVo);
-                }
-                if (searchFromType == 1) {
-                    mItemVos.getDataList().addAll(0, tempList);
-                } else {
-                    mItemVos.getDataList().addAll(tempList);
-                }
-            }
-
-            processMessage(1110, isHaveMore);
-
-            searchFinish();
-        } catch (Throwable throwable) {
-            LogHelper.printStackTrace(throwable);
+    private void searchSectionFailed(boolean isBook) {
+        if (isBook) {
+            searchBookFailed();
+        } else {
+            searchStoryFailed();
+        }
+    }
+
+    /**
+     * Recomposes the shown list from both sections. Story rows come first for searchFromType 1
+     * and book rows first for any other type, whatever order the searches finished in.
+     */
+    private void rebuildDataList() {
+        if (mItemVos == null) {
+            return;
+        }
+        List<SearchResultItemVo> dataList = mItemVos.getDataList();
+        dataList.clear();
+        if (searchFromType == 1) {
+            dataList.addAll(mStorySection);
+            dataList.addAll(mBookSection);
+        } else {
+            dataList.addAll(mBookSection);
+            dataList.addAll(mStorySection);
         }
     }
 
@@ -270,10 +278,12 @@
     }
 
     private void searchStart() {
-        // Only the first search to start clears the list and shows loading. For example, book
-        // start then story start clears once, so book rows added before the story finishes are
-        // kept.
+        // Only the first search to start clears the list, both sections and shows loading. For
+        // example, book start then story start clears once, so book rows added before the story
+        // finishes are kept.
         if (!isBookSearching && !isStorySearching) {
+            mBookSection.clear();
+            mStorySection.clear();
             if (mItemVos != null && mAdapter != null) {
                 mItemVos.getDataList().clear();
                 mAdapter.notifyDataSetChanged();
